RandomBase can only produce Int values. A caller that needs a random Long, such as a delay in milliseconds or an offset beyond the Int limit, has to scale up an Int draw, which leaves gaps between the possible results, or narrow its bounds and risk truncating them. Please add Long counterparts of nextInt2 and nextIntRange: a fully random 64-bit value, and an evenly distributed value in a half-open Long range of any size, with the same error for an empty range. They should work on RandomBase.Default and on existing generators without changes there. Int results must stay as they are.

The only raw draw next to nextBits is nextInt2, which returns an Int, and the only ranged draw is nextIntRange, whose bounds and result are both Int. Nothing here yields a Long. DefaultRandom has the same limit, because it forwards exactly those functions to RandomBase.IMPL.

The gap already shapes calling code. A deferred task computes its delay as nextIntRange(4, 8) * 1000 and then converts the product to Long. Since nextIntRange(4, 8) can only give 4, 5, 6 or 7, that delay is always 4000, 5000, 6000 or 7000. If the caller could ask for the Long range from 4000 to 8000 directly, every value from 4000 to 7999 would be possible. I leave that caller alone, because its present results must not shift, but it shows why a Long range is useful.

Large bounds are worse than coarse ones. A range from 0 to 5,000,000,000 cannot be passed to nextIntRange at all, and calling toInt() on the upper bound silently gives 705,032,704, so most of the wanted range would never come up. Scaling an Int draw avoids the truncation but leaves holes between the results. A correct version needs more than 32 random bits per attempt, so the base class needs a 64-bit draw before it can offer a Long range.

For that draw, nextLong2 combines two nextInt2 results: the first becomes the high half and the second, masked with 0xFFFFFFFFL, becomes the low half. The mask matters because a negative Int widens to a Long whose upper 32 bits are all ones, and those would overwrite the high half under or. With draws 1 and 0 the result is 4,294,967,296; with draws 0 and -1 it is 4,294,967,295 rather than -1. I make the function open instead of abstract, so that existing subclasses such as PlatformRandom do not have to implement it. It still has to be checked that no subclass already declares a function called nextLong2 or nextLongRange, since that would then need an override modifier.

The simplest ranged version would be nextLong2() modulo the range size, but it is wrong twice over: the remainder of a negative Long is negative, and the low remainders come up slightly more often whenever the size does not divide the number of possible draws. So nextLongRange shifts the draw right by one to get 63 non-negative bits, takes the remainder, and draws again when the value falls in the incomplete block at the top. The condition bits - v + (rangeSize - 1) < 0 detects that block, because the sum overflows Long exactly when the block does not fit.

Not every Long range needs 64 bits, though. When the size is between 1 and Int.MAX_VALUE, I pass it to nextIntRange(0, rangeSize.toInt()) and add from. The range from 4000 to 8000 has size 4000, so an offset of 1234 gives 5234. This saves a second nextInt2 call per attempt, and it also means that a generator with its own nextIntRange keeps control of these draws. The conversion is safe because the size has just been checked against the Int limit.

Above that limit, a size that is a power of two needs no retry at all. I take the top bits of nextLong2 by shifting right by 64 minus the number of trailing zero bits. I prefer the high bits to a mask on the low bits because PlatformRandom builds nextBits from the high end of its Int as well, and simple generators tend to have weaker low bits. For the range from 0 to 5,000,000,000, which is not a power of two, the draws 1 and 0 give 4,294,967,296, which the shift halves to 2,147,483,648. The remainder leaves it unchanged and the overflow check accepts it, so that is the result.

The subtraction until - from can itself overflow. For -1 to Long.MAX_VALUE the size wraps to Long.MIN_VALUE, which stands for 2^63 values; it has 63 trailing zero bits, so the shift is 1 and the offset covers the whole range. For any larger range the size is some other negative number, and I draw full Longs until one lies in from..<until, just as the end of nextIntRange does with Ints. More than half of all Longs are acceptable there, so few attempts are expected.

DefaultRandom needs overrides for both new functions. Without them the inherited bodies would still work through the forwarded nextInt2, but they would bypass any version that the object in IMPL provides itself. Forwarding keeps the rule that DefaultRandom follows for its other draws.

Tests should use a RandomBase subclass that returns scripted Ints, so the half order and the masking in nextLong2 can be fixed with the draws above. For nextLongRange they should cover size 1, a size of Int.MAX_VALUE and one more than that, a draw that must be rejected, the -1 to Long.MAX_VALUE case, and the range from Long.MIN_VALUE to Long.MAX_VALUE. Equal or reversed bounds should raise IllegalArgumentException with the same "Random range is empty" wording that nextIntRange uses.

@@ -6,6 +6,9 @@
 
 /**
  * A base class to simplify implementing pseudo-random number generators.
+ *
+ * Subclasses supply [nextBits] and [nextInt2]. The [Long] draws and both range functions are built
+ * on top of these and can be overridden where a generator has something better.
  */
 public abstract class RandomBase {
 
@@ -15,8 +18,15 @@
     abstract fun nextInt2(): Int
 
     /**
+     * Returns a [Long] with all 64 bits random. The first [nextInt2] draw fills the high half and
+     * the second one fills the low half.
+     */
+    open fun nextLong2(): Long =
+        (nextInt2().toLong() shl 32) or (nextInt2().toLong() and 0xFFFFFFFFL)
+
+    /**
      * The result lies in [from, until). If until - from overflows Int, rangeSize goes negative and
-     * the loop below is used.
+     * the loop below is used. For bounds or results that do not fit Int, use [nextLongRange].
      */
     open fun nextIntRange(from: Int, until: Int): Int {
         require(until > from) { "Random range is empty: [$from, $until)." }
@@ -49,6 +59,43 @@
     }
 
     /**
+     * The [Long] counterpart of [nextIntRange]; the result lies in [from, until). If until - from
+     * overflows Long, rangeSize goes negative. Long.MIN_VALUE then still stands for 2^63 values,
+     * and every other negative size uses the last loop.
+     */
+    open fun nextLongRange(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val rangeSize = until - from
+        // A size that fits Int does not need 64 random bits.
+        if (rangeSize in 1L..Int.MAX_VALUE) {
+            return from + nextIntRange(0, rangeSize.toInt())
+        }
+        if (rangeSize > 0 || rangeSize == Long.MIN_VALUE) {
+            // A power of two takes exactly as many high bits as it needs. Here that is 31 to 63
+            // bits, so the shift is never 0 or 64.
+            val offset = if (rangeSize and -rangeSize == rangeSize) {
+                nextLong2() ushr (Long.SIZE_BITS - rangeSize.countTrailingZeroBits())
+            } else {
+                var v: Long
+                do {
+                    // The unsigned shift leaves 63 non-negative random bits.
+                    val bits = nextLong2() ushr 1
+                    v = bits % rangeSize
+                } while (bits - v + (rangeSize - 1) < 0)
+                v
+            }
+            return from + offset
+        }
+        // The range here exceeds 2^63 values, so more than half of all Longs are accepted.
+        var v: Long
+        do {
+            v = nextLong2()
+        } while (v !in from..<until)
+
+        return v
+    }
+
+    /**
      * A serializable [RandomBase] used as [RandomBase.Default]; it delegates to [RandomBase.IMPL].
      */
     class DefaultRandom : RandomBase(), Serializable {
@@ -62,8 +109,14 @@
 
         override fun nextInt2(): Int = RandomBase.IMPL.nextInt2()
 
+        override fun nextLong2(): Long = RandomBase.IMPL.nextLong2()
+
         override fun nextIntRange(from: Int, until: Int): Int {
             return RandomBase.IMPL.nextIntRange(from, until)
+        }
+
+        override fun nextLongRange(from: Long, until: Long): Long {
+            return RandomBase.IMPL.nextLongRange(from, until)
         }
 
         object Serialized : java.io.Serializable {
